The incoming-call tests stop short where permissions matter. The video case ends at a refused camera, and nothing there shows that the user can try again and get through. The voice case checks only which screen opens after the microphone is granted, not whether it opens as a voice call. We want coverage for a voice call accepted after a refused microphone, and for a video call where the microphone is allowed first and the camera only on a second try. A refusal must leave the call unanswered and the screen usable. Existing checks must all stay.

Two tests here accept an incoming call that lacks a permission, and each plays the user's answer by hand. The voice one reads `lastRequestedPermission`, compares it with `RECORD_AUDIO`, grants it on the application shadow, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. The video one does the same with `CAMERA`, but passes `PERMISSION_DENIED` and grants nothing.

The video case is where the coverage runs out. After the denial it checks the toast and that Accept is enabled, and its comment says the user can try again. Nothing tries again. The call there has id 1, made up in the payload, so the test can't follow it to the server either. A screen that enabled Accept but failed on the second tap would pass.

The voice case has a quieter gap. It checks that the started component is `NativeInCallActivity` and that the server says "accepted". It never looks at the extras on that intent. A voice call that opened the in-call screen in video mode would satisfy both checks, as would one that arrived without a page to load.

What I need is a way to say which permissions the user allows at a prompt, and have the rest refused. I make that a helper, `permit`, that takes the activity and a vararg of granted permissions. It grants those on the application, builds one result per requested permission, delivers the result, and returns what was asked. A plain granted-or-refused boolean would be smaller, but it couldn't express the most interesting video case, where the microphone is allowed and the camera isn't.

Concretely, take a video prompt asking for `RECORD_AUDIO` and `CAMERA` in that order, answered with `permit(a, RECORD_AUDIO)`. The results come out as `PERMISSION_GRANTED` then `PERMISSION_DENIED`, that is 0 and -1, and only the microphone is granted on the shadow. The hand-written lines today can't produce that pair, because each passes an array of one fixed value. For the existing voice prompt, `permit(a, RECORD_AUDIO)` yields the same one-element granted array as now. With no granted arguments, a camera prompt yields the same single denial as now.

The grant has to land before the result is delivered. I don't know whether the activity trusts the result array or asks the system again, so both must agree by the time the callback runs. The present voice lines already use that order, and I keep it. Returning the requested array lets the current `assertArrayEquals` checks stay as strict as they are; they simply run just after the answer rather than just before.

The outcomes deserve shared checks too, since three cases end in a refusal and three in an accepted call. For a refusal I keep the exact toast text and the enabled Accept button, and add that the activity isn't finishing, which the existing comment claims but doesn't assert. For an accepted call I check the component, a non-null `embed_url`, `voice_only`, and the "accepted" status. The `voice_only` read uses the opposite of the expected value as its default, so a missing extra fails instead of passing by luck.

The new voice test uses a real offer from the peer. It refuses the microphone, checks the screen is still usable, taps Accept again, allows it, and expects a voice-only in-call screen. The video test allows only the microphone at the first prompt. On the second tap it expects a request for `CAMERA` alone, since the microphone is already held; that matches what the current video case sees when the microphone is granted up front.

I want to show that a refusal doesn't reach the server, but I'd rather not guess the word it uses for an unanswered call. Reading the status right after the offer and comparing it after the refusal avoids that. It is a modest check: a wrong answer sent in the background might arrive after the read. The later acceptance makes that less of a worry, because a call already answered would probably not open the in-call screen a second time.

There is one soft spot in the retry. `permit` looks at the last request, so if a second tap asked for nothing, it would replay the first one. In the voice test the two requests look identical, so that wouldn't be noticed by itself. In the video test it would, because the first request holds two permissions and the second must hold exactly one. I think that covers it without tracking requests separately.

The order in which a video call asks for its two permissions isn't something I want to fix in a test, so the first video prompt is compared as a set. Everything with a single permission stays an array comparison. I also expect that a granted microphone with a refused camera counts as a refusal with the same toast. The current video case supports that for a lone camera denial, but the mixed result is probably handled the same way and still has to be confirmed by a run.

I leave the shared `CallTest` fixture alone and put the helpers in `CallJobsTest`. `RealtimePushTest` extends that fixture and uses its pairing, offer and start helpers, so nothing it inherits changes. A small builder for the incoming screen takes a call id and type, because all the video and refusal cases need the same payload shape. The voice acceptance still builds its screen from the intent the poller queues, which is worth keeping as its own route. The header comment gains a line on how prompts are answered, next to what it says about the other helpers.

@@ -5,7 +5,8 @@
  * then use. Activities and services under test are built by hand from the intents the app queued,
  * which started() and startedService() consume. Timed behaviour is driven by advancing the main
  * looper with later() instead of real waiting. realtime() swaps ChatRealtime's listener and blocks
- * until the socket is ready, so a test calls it before the push event it expects.
+ * until the socket is ready, so a test calls it before the push event it expects. permit() plays
+ * the user's answer to a permission prompt, which Robolectric records but never shows.
  */
 package tz.co.sc.pamojameet
 
@@ -101,6 +102,38 @@
 
 class CallJobsTest : CallTest() {
 
+    /** Builds the incoming-call screen by hand, without a push or a poll. */
+    fun incoming(id: Int, type: String): IncomingCallActivity = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.intent(app, JSONObject().put("call_id", id).put("call_type", type))).setup().get()
+
+    /**
+     * Answers the last permission request of [a]: those in [granted] are allowed, the rest refused.
+     * Returns the permissions that were asked for.
+     */
+    fun permit(a: Activity, vararg granted: String): Array<String> {
+        val r = shadowOf(a).lastRequestedPermission
+        val asked = r.requestedPermissions
+        shadowOf(app).grantPermissions(*granted)
+        a.onRequestPermissionsResult(r.requestCode, asked, IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED })
+        return asked
+    }
+
+    /** After a refusal the screen says why, stays open and lets the user accept again. */
+    fun assertCanRetry(a: Activity) {
+        assertEquals("Microphone access is required to answer calls", ShadowToast.getTextOfLatestToast())
+        assertTrue(!a.isFinishing)
+        assertTrue(a.findViewById<View>(R.id.accept).isEnabled)
+    }
+
+    /** The in-call screen was started for call [id] and the server knows it is accepted. */
+    fun assertAnswered(id: Int, voiceOnly: Boolean) {
+        val i = started()
+        assertEquals(NativeInCallActivity::class.java.name, i.component?.className)
+        assertNotNull(i.getStringExtra("embed_url"))
+        // The default is the wrong value, so a missing extra fails too.
+        assertEquals(voiceOnly, i.getBooleanExtra("voice_only", !voiceOnly))
+        assertEquals("accepted", status(id))
+    }
+
     @Test
     fun outgoingCallFromThread() {
         pair()
@@ -208,15 +241,26 @@
         CallIncomingPoller.start(app)
         a = Robolectric.buildActivity(IncomingCallActivity::class.java, started()).setup().get()
         a.click(R.id.accept)
-        val r = shadowOf(a).lastRequestedPermission
-        // For a voice call without the microphone, only RECORD_AUDIO is requested.
-        assertArrayEquals(arrayOf(RECORD_AUDIO), r.requestedPermissions)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        // Granting and feeding back the result completes the answer: the in-call screen starts and
-        // the call becomes accepted.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertEquals(NativeInCallActivity::class.java.name, started().component?.className)
-        assertEquals("accepted", status(id))
+        // For a voice call without the microphone, only RECORD_AUDIO is requested. Granting it
+        // completes the answer.
+        assertArrayEquals(arrayOf(RECORD_AUDIO), permit(a, RECORD_AUDIO))
+        assertAnswered(id, true)
+    }
+
+    @Test
+    fun voiceCallCanBeAcceptedAfterMicrophoneWasRefused() {
+        pair()
+        val id = offer(bob, "voice")
+        val unanswered = status(id)
+        val a = incoming(id, "voice")
+        a.click(R.id.accept)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), permit(a))
+        assertCanRetry(a)
+        // For the peer the refusal neither answered nor ended the call.
+        assertEquals(unanswered, status(id))
+        a.click(R.id.accept)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), permit(a, RECORD_AUDIO))
+        assertAnswered(id, true)
     }
 
     @Test
@@ -280,13 +324,28 @@
         // The microphone is granted and the camera is not, so accepting a video call requests only
         // CAMERA.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val a = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.intent(app, JSONObject().put("call_id", 1).put("call_type", "video"))).setup().get()
-        a.click(R.id.accept)
-        val r = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(CAMERA), r.requestedPermissions)
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertEquals("Microphone access is required to answer calls", ShadowToast.getTextOfLatestToast())
+        val a = incoming(1, "video")
+        a.click(R.id.accept)
+        assertArrayEquals(arrayOf(CAMERA), permit(a))
         // After the denial the screen stays open with Accept enabled, so the user can try again.
-        assertTrue(a.findViewById<View>(R.id.accept).isEnabled)
+        assertCanRetry(a)
+    }
+
+    @Test
+    fun videoCallIsAnsweredOnceCameraFollowsMicrophone() {
+        pair()
+        val id = offer(bob, "video")
+        val unanswered = status(id)
+        val a = incoming(id, "video")
+        a.click(R.id.accept)
+        // Both are missing, so both are asked for; their order does not matter.
+        assertEquals(setOf(RECORD_AUDIO, CAMERA), permit(a, RECORD_AUDIO).toSet())
+        // The microphone alone is not enough for a video call.
+        assertCanRetry(a)
+        assertEquals(unanswered, status(id))
+        a.click(R.id.accept)
+        // The second try asks only for what is still missing.
+        assertArrayEquals(arrayOf(CAMERA), permit(a, CAMERA))
+        assertAnswered(id, false)
     }
 }
